The pull-to-refresh frame already steps aside when a sideways drag happens over a child it takes for horizontally scrolling. A screen has no say in that judgement, so a chart, slider or other custom view that handles sideways drags itself can still lose the gesture to the refresh handling.

Let a screen tell the frame which of its views should get the same treatment, and withdraw a view again later. It should work at any nesting depth, including inside lists, and ignore views that are hidden or detached. Screens that name no views must behave exactly as today.

The decision sits in the move case of dispatchTouchEvent. A move skips the pull-to-refresh handling only if its horizontal distance from the last point exceeds the vertical one and isHorizontalScrollAt returns true for the touched point. That call receives the frame and two coordinates and nothing from the screen, so the outcome rests on what the search makes of the children. It probably recognises a fixed set of scrolling widgets, which still has to be checked, but in any case a screen cannot add a view of its own to the answer.

Take a custom chart that the search does not recognise, with the last point at (500,300) and a move to (540,310). The horizontal distance is 40 and the vertical one 10, so the direction test passes, yet the search returns false. The move then falls through to super.dispatchTouchEvent and the frame treats it as an ordinary refresh candidate. With the chart registered, the same move satisfies the condition and takes the path that horizontal scrollers already take. A move from (500,300) to (505,340) has 5 against 40, fails the direction test first, and can still pull to refresh over the chart both now and afterwards.

I want the screen to name views explicitly, through addHorizontalDragView and removeHorizontalDragView. Teaching the search about more widget types would be the obvious alternative, but it would never cover a custom view, and a generic question about whether a child can scroll sideways does not fit a slider, which drags without scrolling. Changing the built-in answer would also alter screens that never asked for it. An explicit list stays empty by default, so the first half of the new condition is false and the existing search decides alone.

I keep the registered views out of the recursive search and test them in a separate helper, isOnHorizontalDragView. The search works by descending from the frame, and any container it declines to enter, which could well include a list, would hide a registered view from it. Going straight from the registered view to its own visible rectangle makes nesting depth irrelevant. The helper runs before the search in the condition, and since either one is enough, the order affects only the work done, not the result.

Coordinates need care. The event coordinates are relative to the frame, while getGlobalVisibleRect reports a rectangle relative to the window root. If the frame starts at (0,200) in the window and the chart covers y from 400 to 700 there, a touch at local y 310 really lies at 510, inside the chart, though 310 alone would miss it. So the helper adds the frame's position from getLocationInWindow before testing. I leave the arguments to isHorizontalScrollAt as they are, because changing how built-in children are matched is a different matter from this option.

A registered view may be hidden or taken off the screen while its entry stays in the list. A detached view can still report a rectangle from its last layout, positioned as if it sat at the origin, which could match a touch near the top left corner. Requiring isShown rules out detached views and views under a hidden parent, and the boolean from getGlobalVisibleRect rules out those scrolled entirely out of sight. The list holds strong references, so a screen that discards a view before the frame itself goes away should remove it.

Adding the same view twice keeps one entry, so that a single removal always undoes the registration. The handler methods stay as they are: FragmentInformation passes its offsetHandler through addPtrUIHandler, and InfoReplyActivity only looks the frame up by id, so neither has to change. The class comment and the comment above the direction test both speak only of horizontally scrolling children, so they need to mention registered views too.

A test should place the frame away from the window origin with a plain registered view in it, and check that a sideways move over it skips the refresh handling while a mostly vertical one does not. It should repeat the sideways move after removal, after hiding the view and after detaching it, expecting the ordinary path each time. A registered view nested in a vertical list deserves its own case, as does a double registration followed by one removal.

@@ -3,7 +3,8 @@
  * Handlers added through addPtrUIHandler, the header included, go to a local list. One forwarding
  * handler, registered directly on the base frame, relays every UI callback to that list in
  * insertion order. Touch dispatch tracks the last point; on a move that is more horizontal than
- * vertical over a horizontally scrolling child, it bypasses the frame's refresh gesture.
+ * vertical over a horizontally scrolling child, or over a view registered through
+ * addHorizontalDragView, it bypasses the frame's refresh gesture.
  */
 package com.dratetia.libraries.clinfo.widget.ptr;
 
@@ -119,6 +120,25 @@
     @Override
     public void removePtrUIHandler(PtrUIHandler listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Views that handle horizontal drags themselves, as named by the screen that uses the frame.
+     */
+    private final List<View> horizontalDragViews = new ArrayList<>();
+
+    /**
+     * Registers a view inside this frame, at any depth, over which horizontal drags skip the
+     * pull-to-refresh handling. Registering the same view again has no effect.
+     */
+    public void addHorizontalDragView(View view) {
+        if (!horizontalDragViews.contains(view)) {
+            horizontalDragViews.add(view);
+        }
+    }
+
+    public void removeHorizontalDragView(View view) {
+        horizontalDragViews.remove(view);
     }
 
     private float lastTouchX;
@@ -134,9 +154,11 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // horizontal drags over horizontally scrolling children skip the pull-to-refresh handling
+                // horizontal drags over horizontally scrolling children or registered views skip
+                // the pull-to-refresh handling
                 if (Math.abs(e.getX() - lastTouchX) > Math.abs(e.getY() - lastTouchY) &&
-                        isHorizontalScrollAt(this, e.getX(), e.getY())) {
+                        (isOnHorizontalDragView(e.getX(), e.getY()) ||
+                                isHorizontalScrollAt(this, e.getX(), e.getY()))) {
                     // The last point is not updated on this path, so later moves keep comparing
                     // against the point recorded before the horizontal drag. For example, from
                     // (100,100) a move to (130,110) has dx 30 over dy 10 and takes this path.
@@ -148,6 +170,24 @@
             }
         }
         return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Tells whether the point, given in this frame's coordinates, lies on the visible part of a
+     * registered view. Hidden and detached views are ignored.
+     */
+    private boolean isOnHorizontalDragView(float x, float y) {
+        // Global visible rectangles are relative to the window, so the point is moved there too.
+        int[] origin = new int[2];
+        getLocationInWindow(origin);
+        Rect rect = new Rect();
+        for (View view : horizontalDragViews) {
+            if (view.isShown() && view.getGlobalVisibleRect(rect) &&
+                    rect.contains((int) x + origin[0], (int) y + origin[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
